BlogActivityView has two public ways to bind an activity entry, one using the shared detail image loader and one taking a loader from the caller. Apart from that, they repeat the same binding step by step. The title and subtitle each repeat the same show-or-hide logic, and the two constructors repeat their setup. Each method also reads the activity type and then throws the result away. Any future fix to the binding has to be made twice and can drift. Please fold this into one binding path without changing what callers see.

The view binds a BlogActivityBean in two public methods. setData gets its image loader from ImageLoaderHolder.getInstance(context).getDetailLoader(). setDataWithLoader takes a CachedImageLoader from its caller and also requires that loader to be non-null. After that, the two bodies are the same sequence. Each stores the bean in the field, makes the view visible, and loads the activity image into the ImageView with false as the third argument. Each then shows or hides the title, shows or hides the subtitle from getExpand2, and attaches this as the container's click listener when canClick is true. The only differences are the loader and the indentation.

This duplication is the main weakness. onClick depends on the bean the binding stores. The class comment describes the listener as something attached only after the bean is stored. That invariant is currently written out twice and has to be kept correct twice. The subtitle's null-handling comment also sits in setData only, so a reader of setDataWithLoader gets no explanation of the same logic there.

Inside each body there is a second, smaller repetition. The title and subtitle blocks follow one pattern. If the text is not empty according to TextUtils.isEmpty, the TextView is set visible and given the text. Otherwise it is set to GONE. That gives four copies of one six-line idea across the two methods.

Both methods also start by assigning getActivityType() to a local called type and then calling TextUtils.isEmpty(type) without using the result. That statement does nothing. The type is never branched on. It is leftover noise, and copying it into a shared path would only preserve the confusion.

My plan is to give both public methods a single private binding method. It takes the loader, the bean and the canClick flag, and it runs the shared sequence in its current order: store the bean, show the view, load the image, fill the title, fill the subtitle, then attach the listener if allowed. setData keeps its null check on the bean and passes the detail loader. setDataWithLoader keeps its null check on both the loader and the bean and passes its own loader. The guards stay in the public methods, so the documented rule is unchanged. A null bean, or a null loader for the second method, leaves the view untouched, including its visibility. An earlier listener is still left in place when canClick is false.

I also considered a smaller split. The image load could stay in each public method, and only the text and click part would be shared. That would avoid passing the loader around. However, it leaves the bean assignment and the setVisibility call duplicated, or it moves the image load after the text binding, which reorders steps for no gain. Passing the loader keeps the order exact and makes the two public methods one-line guards. The holder's detail loader has the same loadImage(ImageView, String, boolean) call shape as CachedImageLoader and is used identically. It is therefore probably a CachedImageLoader, or a subtype of it, so it can be passed straight to the shared method. This still needs checking against ImageLoaderHolder when it compiles.

The show-or-hide logic becomes a small helper that takes a TextView and the text. I will declare the text parameter as CharSequence rather than String. TextUtils.isEmpty and setText both accept CharSequence, so whatever the bean getters return will fit. The null remark now lives on this helper, where it applies to both fields. TextUtils.isEmpty treats null as empty, so a null title or subtitle hides the view just as an empty string does. The getExpand2 remark stays next to the subtitle line in the binding method.

The constructors are the last repetition. Both call setContext and then initViews. A comment on only one of them warns that the context must be set before inflation. I will pass the context into initViews and have it set the field first, so the ordering rule lives in one place with its comment. Inside initViews the inflation then reads the parameter, which has the same value as the field it just set. setContext itself stays and is still the one place that writes the field.

Some comments have to follow the change. The class comment says the listener is attached only inside the two public methods. After the change it is attached through the binding both methods share, and the comment should say that. The setData and setDataWithLoader Javadocs stay accurate: setData documents the null-bean and canClick behaviour, and setDataWithLoader still "binds the same way as setData".

Now two example inputs. Take a bean whose title is "Sale", whose getExpand2 is null, and canClick true, passed to setData. Today the field holds the bean, the view is VISIBLE, the image is requested from the detail loader, the title is VISIBLE with "Sale", the subtitle is GONE, and the container gets the listener. With the shared path, the same calls run in the same order with the same values, so the result is identical. In the second example, the same bean has an empty title "" and getExpand2 "Limited". It is passed to setDataWithLoader with a non-null loader and canClick false. Both before and after, the title is GONE, the subtitle is VISIBLE with "Limited", the image comes from the caller's loader, and no listener is attached.

Edge cases stay as they are because the guards do not move. setDataWithLoader with a null loader still does nothing. setData with a null bean still does nothing. There is one subtle ordering difference in setData. The holder lookup and getDetailLoader now run before the bean is stored and the view is shown, instead of between setVisibility and loadImage. These are lookups on a holder that only reads the context, so this should not be observable. If getDetailLoader ever returned null, the shared path would still fail at loadImage after storing the bean and making the view visible, exactly as it does now.

Nothing outside the file needs to change. The public signatures, the listener behaviour and the "WeiBoActivityBean" extra in onClick are untouched. BlogDetailHead keeps calling setData(activityList.get(0), true) and gets the same result. The holders that find the view by id are unaffected. The dropped getActivityType read produced no visible effect, since its result was discarded, assuming the getter is a plain accessor.

A test should pin down the behaviour both public methods must share. For a bean with a non-empty title and an empty or null getExpand2, the title is shown with its text and the subtitle is GONE, and the reverse case mirrors this. When canClick is true, a click on the container starts UnifyWebView with the bean's share type set to 1, and when it is false no listener is attached. setData(null, true) and setDataWithLoader(null, bean, true) leave the visibility and the previous bean as they were. Each case should run through both entry points, since sharing one path is the point of the change.

@@ -3,7 +3,8 @@
  * web screen for it when tapped. setData and setDataWithLoader both store the bean and fill the
  * views. They differ only in the image loader: setData uses ImageLoaderHolder's detail loader,
  * while setDataWithLoader takes one from the caller. The container's click listener is attached
- * only inside those two methods, after the bean is stored, and onClick relies on that bean.
+ * only through the binding both methods share, after the bean is stored, and onClick relies on
+ * that bean.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.widget;
 
@@ -43,18 +44,17 @@
 
     public BlogActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The context field must be set before initViews, because inflation reads it.
-        setContext(context);
-        initViews();
+        initViews(context);
     }
 
     public BlogActivityView(Context context) {
         super(context);
-        setContext(context);
-        initViews();
+        initViews(context);
     }
     
-    private void initViews() {
+    private void initViews(Context context) {
+        // The context field must be set before inflating, because inflation reads it.
+        setContext(context);
         // Attaching to this view as root makes the inflated children its own, so the findViewById
         // calls below find them.
         LayoutInflater.from(context).inflate(R.layout.weibo_activity,
@@ -75,29 +75,7 @@
      */
     public void setData(BlogActivityBean activityBean, boolean canClick) {
 		if (activityBean != null) {
-			String type = activityBean.getActivityType();
-			TextUtils.isEmpty(type);
-			this.activityBean = activityBean;
-			setVisibility(View.VISIBLE);
-			ImageLoaderHolder.getInstance(context).getDetailLoader()
-					.loadImage(image, this.activityBean.getActivityImgUrl(), false);
-			if (!TextUtils.isEmpty(this.activityBean.getActivityTitle())) {
-				title.setVisibility(View.VISIBLE);
-				title.setText(this.activityBean.getActivityTitle());
-			} else {
-				title.setVisibility(View.GONE);
-			}
-			// The getExpand2 text fills the subtitle. TextUtils.isEmpty treats null as empty, so a
-			// null value hides the subtitle just as "" does.
-			if (!TextUtils.isEmpty(this.activityBean.getExpand2())) {
-				subtitle.setVisibility(View.VISIBLE);
-				subtitle.setText(this.activityBean.getExpand2());
-			} else {
-				subtitle.setVisibility(View.GONE);
-			}
-			if (canClick) {
-				container.setOnClickListener(this);
-			}
+			bind(ImageLoaderHolder.getInstance(context).getDetailLoader(), activityBean, canClick);
 		}
     }
 
@@ -107,27 +85,37 @@
      */
     public void setDataWithLoader(CachedImageLoader imageLoader, BlogActivityBean activityBean, boolean canClick) {
     	if (imageLoader != null && activityBean != null) {
-    		String type = activityBean.getActivityType();
-    		TextUtils.isEmpty(type);
-    		this.activityBean = activityBean;
-    		setVisibility(View.VISIBLE);
-    		imageLoader.loadImage(image, this.activityBean.getActivityImgUrl(), false);
-    		if (!TextUtils.isEmpty(this.activityBean.getActivityTitle())) {
-    			title.setVisibility(View.VISIBLE);
-    			title.setText(this.activityBean.getActivityTitle());
-    		} else {
-    			title.setVisibility(View.GONE);
-    		}
-    		if (!TextUtils.isEmpty(this.activityBean.getExpand2())) {
-    			subtitle.setVisibility(View.VISIBLE);
-    			subtitle.setText(this.activityBean.getExpand2());
-    		} else {
-    			subtitle.setVisibility(View.GONE);
-    		}
-    		if (canClick) {
-    			container.setOnClickListener(this);
-    		}
+    		bind(imageLoader, activityBean, canClick);
     	}
+    }
+
+    /**
+     * Stores the bean, shows this view, loads the image through the given loader, fills the title
+     * and subtitle and, if canClick is true, attaches the click listener to the container.
+     */
+    private void bind(CachedImageLoader imageLoader, BlogActivityBean activityBean, boolean canClick) {
+		this.activityBean = activityBean;
+		setVisibility(View.VISIBLE);
+		imageLoader.loadImage(image, this.activityBean.getActivityImgUrl(), false);
+		showText(title, this.activityBean.getActivityTitle());
+		// The getExpand2 text fills the subtitle.
+		showText(subtitle, this.activityBean.getExpand2());
+		if (canClick) {
+			container.setOnClickListener(this);
+		}
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. TextUtils.isEmpty
+     * treats null as empty, so a null text hides the view just as "" does.
+     */
+    private void showText(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
     }
     
 	@Override
